The two `toArray` overloads each carry their own copy of the rule for enlarging the array when a collection yields more elements than its size promised, including the overflow cap. Only one copy explains that cap. The second overload also spells out its handling of an empty collection twice. Anyone adjusting the growth or the cap has to find both places and keep them equal by hand. State each rule once, together with its explanation, and have both overloads follow it. Results, array types, exceptions and iteration behaviour must stay exactly as they are for callers.

Both overloads write elements into an array and, when it is full while the iterator still has more, compute a larger size. That computation is the same in both: `(i * 3 + 1) ushr 1`, then a check whether the result is `i` or less, then either an `OutOfMemoryError` or a cap at `Int.MAX_VALUE - 2`. The only real difference is the variable that receives the copy, `resultArray` in one and `tArray` in the other. The comments that explain the overflow case stand only in the first overload, so a reader of the second meets a bare check with no reason given.

This is worth fixing because the arithmetic is easy to get subtly wrong. The unsigned shift matters: for `i` = 1,000,000,000 the product no longer fits a signed `Int`, yet `ushr` still gives 1,500,000,000. For `i` = 1,500,000,000 the value wraps past 32 bits and the shift gives 102,516,352, which is below `i`, so the cap of 2,147,483,645 applies. If someone changes this in one overload and forgets the other, the two would diverge only for enormous collections, where hardly any test would notice.

I move the computation into a private function, `grownSize`, which takes the number of filled slots and returns the next size. It needs nothing but that number, so it can carry the worked example and the overflow remark in one place. I turn the check around, returning early when `newSize > filled`, which leaves the cap as the last line and lets `newSize` be a `val`. The conditions are exact complements, and the `OutOfMemoryError` is still thrown for `filled >= Int.MAX_VALUE - 2` and only when the computed size is not larger.

The second repetition is the empty case of the overload that takes an array. It stores null in slot 0 if the array has one and returns the same array, once when `size` is 0 and once when the iterator turns out to have nothing. I considered joining the two conditions with `||`, but the iterator would then have to be obtained before the size check. Today a collection that reports size 0 is never asked for an iterator, and I want to keep that. So both checks stay where they are, and only their shared result moves into `terminateEmpty`.

I also considered sharing the whole fill loop between the overloads. Their endings differ, though: the first always trims a partly filled array with `copyOf(i)`, while the second has to leave the untouched tail of a caller's array alone and only write a terminating null. A common loop would need a parameter for that distinction, and the reader would have to work out which ending applies. The growth rule and the empty result are the parts that are truly identical, so I stop there.

Take a collection that reports size 10 but yields 11 elements, passed to the overload without an array. At present `i` reaches 10, `newSize` becomes 15, the array is copied to 15 slots, and the result is trimmed to 11. With the change, `grownSize(10)` returns 15 and the rest runs as before. With a reported size of 1 and three elements, the sizes go 1, 2, 3 under both forms, and the array of 3 is returned without trimming because it is exactly full.

For the empty case, an empty collection and an array holding "a", "b", "c" give back that same array with null, "b", "c", before and after. A zero-length array comes back untouched, since the `isNotEmpty` check moves along with the assignment. The growth call in the second overload still goes through `tArray.copyOf`, so the enlarged array keeps the runtime component type of the one it replaces.

Both new functions are private, so nothing is added to what callers can use. A test should use a collection whose reported size is smaller than what it yields, run it through both overloads and compare the contents, and check the component type for a `String` array. It should also cover a collection with a nonzero size and an exhausted iterator, and one of size 0 whose `iterator()` fails if called. The overflow branch is impractical to reach through real arrays, so I rely on the arithmetic being carried over unchanged.

@@ -6,6 +6,24 @@
 package core.support
 
 private val EMPTY: Array<Any?> = arrayOf<Any?>()
+
+// Size for an array whose filled slots are all in use: larger by about half.
+private fun grownSize(filled: Int): Int {
+    // For example, filled = 10 gives (31) ushr 1 = 15.
+    val newSize = (filled * 3 + 1) ushr 1
+    if (newSize > filled) return newSize
+    // newSize falls to filled or below only when filled * 3 + 1 overflows Int; growth then caps at
+    // Int.MAX_VALUE - 2.
+    if (filled >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
+
+// Result for an empty collection: the caller's array itself, with null in its first slot if it has
+// one.
+private fun terminateEmpty(array: Array<Any?>): Array<Any?> {
+    if (array.isNotEmpty()) array[0] = null
+    return array
+}
 
 fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
@@ -22,15 +40,7 @@
         resultArray[i++] = iterator.next()
         if (i >= resultArray.size) {
             if (!iterator.hasNext()) return resultArray
-            // For example, i = 10 gives (31) ushr 1 = 15.
-            var newSize = (i * 3 + 1) ushr 1 // grow array by about half
-            // newSize falls to i or below only when i * 3 + 1 overflows Int; growth then caps at
-            // Int.MAX_VALUE - 2.
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            resultArray = resultArray.copyOf(newSize)
+            resultArray = resultArray.copyOf(grownSize(i))
         } else if (!iterator.hasNext()) {
             return resultArray.copyOf(i)
         }
@@ -41,14 +51,10 @@
     // a missing target array is rejected like Collection.toArray does
     if (array == null) throw NullPointerException()
     val size = collection.size
-    if (size == 0) {
-        return array.apply { if (isNotEmpty()) this[0] = null }
-    }
+    if (size == 0) return terminateEmpty(array)
 
     val iterator = collection.iterator()
-    if (!iterator.hasNext()) {
-        return array.apply { if (isNotEmpty()) this[0] = null }
-    }
+    if (!iterator.hasNext()) return terminateEmpty(array)
 
     @Suppress("UNCHECKED_CAST")
     var tArray = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
@@ -58,12 +64,7 @@
         if (i >= tArray.size) {
             if (!iterator.hasNext()) return tArray
 
-            var newSize = (i * 3 + 1) ushr 1 // grow array by about half
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            tArray = tArray.copyOf(newSize)
+            tArray = tArray.copyOf(grownSize(i))
         } else if (!iterator.hasNext()) {
             // Filling a caller's array of 5 with 2 elements writes slots 0 and 1 and sets slot 2
             // to null, leaving slots 3 and 4 untouched.
